When a batch of live events is forwarded and one event fails to send, every event after it is dropped. One bad entry near the front can therefore cost almost the whole batch, although the later events have nothing wrong with them. We want each event to get its own attempt, in the present order, whatever happened to the ones before it. A batch with any failure must still not be confirmed with Success. The first failure should still surface as the exception, now after the whole batch has been tried, with later failures kept alongside it.

The handler takes the LiveEvent array from field 1136 and walks it with a plain while loop, calling sendEvent on the service that LiveLogServiceFactory returns on each pass. Nothing in that loop catches anything, so the first exception leaves onRequest immediately. The existing comment says as much: the remaining events are not sent and no Success is sent either. The second half of that is right, because Success means the batch went through. The first half is the weakness, since the events are sent with separate calls and nothing in the loop makes one depend on another.

Take a batch of three events A, B and C where sendEvent throws for B. Under the present lines A is sent, B throws, C is never tried, and the exception escapes. Under the new lines A is sent, B's exception is remembered, C is sent, and then B's exception is thrown. In both cases sendFinal is not reached. With three healthy events the result is the same before and after: three sendEvent calls in array order, then one Success.

I considered replying through mResponder.sendError when something failed. The only code I have at hand here is BAD_ARGUMENT, which the handler uses for monitoring requests, and a failure in the live log service is not an argument problem. It would also change what the requester gets for a failed batch. Throwing the first exception keeps the present outcome in the one respect that code above this handler can depend on: the same exception object comes out of onRequest. How that is turned into a reply is probably decided by whatever calls the handler, and I leave it to do so.

Swallowing the failures and replying with Success would be simpler, but it would tell the requester that everything was delivered when it was not. Checking all events before sending any is no good either, because a failure in sendEvent only shows up when it is called. So the loop moves into a helper, forwardEvents, which returns the first failure or null, and onRequest decides between throwing and confirming. That keeps the rule about Success in the place where Success is sent.

Later failures should not vanish. If B and C both fail, B's exception is thrown and C's is attached through addSuppressed, so a stack trace shows both. There is one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself, which would happen if the service threw one shared instance for several events. The small collectFailure helper compares the two references first and skips the call in that case. When the service is down altogether, the list of suppressed exceptions grows with the batch, which I accept because the number of events bounds it.

The index has to move on before anything in the pass can throw. Today the cast of the element comes before i++, which is harmless while an exception ends the loop. With a catch inside the loop, a failing cast ahead of the increment would retry the same element forever. In the new loop the element is read with i++ in the same expression, and the increment takes effect before __get and the cast run. An element of the wrong type then counts as one failed event, and the loop carries on with the next.

Fetching the service stays inside each pass, and inside the try. If getLiveLogService throws once, that costs one event and the next pass asks again. I catch RuntimeException only. An Error such as OutOfMemoryError still ends the batch at once, as it does today, because carrying on after one makes little sense; a failure remembered earlier in that batch is then not reported. The call compiles today without a throws clause on onRequest, so there is no checked exception to deal with.

An empty array still skips the loop, yields no failure and gets Success. An absent array still fails on reading its length, because that read sits in the loop condition, outside the try. The handler is registered by class for request number 3626, so the constructors and the signature of onRequest must stay as they are, and they do. The helpers are private and static, and nothing needs to look them up by name. The header comment needs a sentence on the new behaviour.

A test should use a fake service that records calls and fails for chosen events. It should pin down that with a failure in the middle all three events are attempted in order, that the thrown exception is the first one and carries the later one as suppressed, and that no Success goes out. A second case should throw the same instance twice and expect that very instance back. A third should fail on the last event only, and the healthy and empty batches should each still end in exactly one Success.

@@ -1,6 +1,8 @@
 /*
  * Forwards a batch of live events to the live log service and confirms with Success once all are
  * sent. Requests made in monitoring mode get BAD_ARGUMENT, and no events are forwarded.
+ * An event that fails does not hold back the ones after it. Success is then withheld, and the first
+ * failure is thrown once every event has been tried.
  */
 package unnamed;
 
@@ -37,6 +39,23 @@
       return new EventLogHandler();
    }
 
+   /*
+    * Adds the failure of one event to those already met in the batch. The first failure is kept as
+    * the one to throw, and later ones are attached to it as suppressed exceptions.
+    */
+   private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+
+      // addSuppressed rejects an exception that is added to itself.
+      if (next != first) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
+
    @Override
    public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
       switch(field.hashCode()) {
@@ -47,6 +66,27 @@
       default:
          return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
       }
+   }
+
+   /*
+    * Tries to send every event once, in array order. Returns the first failure, or null if all
+    * events were sent.
+    */
+   private static RuntimeException forwardEvents(Array<LiveEvent> liveEvents) {
+      RuntimeException firstFailure = null;
+      int i = 0;
+      while (i < liveEvents.length) {
+         try {
+            // i moves on before anything here can throw, so a failing event is never retried.
+            LiveEvent liveEvent = (LiveEvent)liveEvents.__get(i++);
+            // The service is fetched from LiveLogServiceFactory on each pass.
+            LiveLogServiceFactory.getLiveLogService().sendEvent(liveEvent);
+         } catch (RuntimeException e) {
+            firstFailure = collectFailure(firstFailure, e);
+         }
+      }
+
+      return firstFailure;
    }
 
    @Override
@@ -60,17 +100,12 @@
             // Field 1136 is read as an Array of LiveEvent, right after its auditGetValue call.
             Array<LiveEvent> liveEvents = (Array)r.mFields.get(1136);
 
-            // Events are sent one by one in array order, and the service is fetched from
-            // LiveLogServiceFactory on each pass. For example, three events mean three sendEvent
-            // calls followed by one Success.
-            int i = 0;
-            // An empty array sends no events but still replies with Success.
-            while (i < liveEvents.length) {
-               LiveEvent liveEvent = (LiveEvent)liveEvents.__get(i);
-               i++;
-               // If sendEvent throws, the remaining events are not sent and no Success is sent
-               // either.
-               LiveLogServiceFactory.getLiveLogService().sendEvent(liveEvent);
+            // For example, three events mean three sendEvent calls followed by one Success. An
+            // empty array sends no events but still replies with Success.
+            RuntimeException failure = forwardEvents(liveEvents);
+            if (failure != null) {
+               // Every event has been tried by now, but no Success is sent for a partial batch.
+               throw failure;
             }
 
             this.mResponder.sendFinal(Success.create());
